The first-tab invoice test hard-codes counts that depend on each other. The copy count 21, the page size 20, the expected total 22 and the total after one order leaves, 21, are all separate literals, and the source order id is typed out three times. If someone changes the number of copies, the expected totals go stale without any sign of it. The row checks and the click check are also inlined into one long method. The test should state each count once and derive the others from it, and keep every current assertion.

The test creates 21 copies of order "202403010004" and waits until the first page holds 20 rows. It then expects 22 rows once page 2 loads, and 21 rows after copy "202301010010" gains an application while the screen is away. Only two of these numbers are independent: how many copies are made and how many rows a page holds. The 22 is the copies plus their source. The 21 at the end is that total minus the single order that leaves the tab. As plain literals, nothing ties these values together. Raising the copy count to 25 would leave 22 and 21 wrong, and the reader would have to work out why.

The source id has the same problem. It is passed to copies, compared against the bianhao text of row 0, and compared against the "orderId" extra of the started intent. All three must be the same order. I want one named constant that says this.

I will add class constants for the source order, the copy count, the page size and the copy that gains an application. In the body I compute the full total once as COPY_COUNT + 1 and pass allRows - 1 to appliedForOnReturn. With today's values allRows is 21 + 1 = 22, and the count after the return is 22 - 1 = 21. These are exactly the literals used now, so pageTwoAfterFailures and appliedForOnReturn receive the same arguments as before. The waitFor condition compares against PAGE_SIZE, which is 20, so it is also unchanged.

I keep "202301010010" as a literal constant and do not build it from the copy index. The id scheme for copies lives in FaPiaoActivityTest's copies helper, and I should not encode a guess about its format here. Naming it APPLIED_COPY is enough to show its role. The status "1" passed to pageTwoAfterFailures stays inline, since the header comment already explains it as this tab's status.

The second part of the refactor moves two self-contained steps into private helpers. The first is laying out a row: scroll to the position, settle, and fetch the view holder. The comment explaining why scrolling is needed moves with that code, so it stays next to the call that can return null. The second is clicking chakan and checking the started intent. Its helper takes the expected order id as a parameter and performs the same two assertions, on the component class name and the "orderId" extra. The texts for bianhao, kaipiaozhuangtai, miaoshu, the nested hor_list name and chakan stay inline in the test, in the same order. No check is dropped or loosened. The only change to the bianhao and intent checks is that they read SOURCE_ORDER.

Comments need care. The comment above pageTwoAfterFailures names 22 explicitly, so I reword it to say the total is the source plus all its copies. The appliedForOnReturn comment says the list "pages to 21 rows", and I change it to one row fewer. The file header still says the 21 copies plus their source fill page 1 with 20 rows and page 2 with 2, and that remains true for the constants' current values, so it can stay. The Intent, View and shadowOf imports are still used, now inside the helpers, so the imports do not change.

There are some edge cases. laidOutRow takes a position instead of hard-coding 0, but the only caller passes 0, so behaviour is identical. If a future change made the copy count small enough to fit on one page, PAGE_SIZE and allRows would still be computed honestly, but pageTwoAfterFailures assumes a second page exists. A maintainer changing COPY_COUNT should keep it at or above PAGE_SIZE. A short comment on the constants makes their relation clear.

What the test pins down does not change. Page 1 fills to 20 rows, page 2 survives failures and a doubled load-more to reach 22, the applied copy drops the list to 21, row 0 shows the source order's texts, and chakan launches KaiFaPiaoActivity with "202403010004" as the orderId extra.

@@ -31,28 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_FapiaoShenQingTest {
 
+    // The order whose copies fill the tab, and how many copies are made of it. The copies must
+    // outnumber a page so that a second page is loaded.
+    private static final String SOURCE_ORDER = "202403010004";
+    private static final int COPY_COUNT = 21;
+    // Rows the first page is expected to hold.
+    private static final int PAGE_SIZE = 20;
+    // The copy that gains an invoice application while the screen is away.
+    private static final String APPLIED_COPY = "202301010010";
+
     @Test
     public void ordersWithoutInvoiceLoadByPageAndOfferTheApplication() {
         Shop.reset();
         Shop.login();
         // The copies are older than their source, so the source order is expected to stay at row
         // 0.
-        copies("202403010004", 21);
+        copies(SOURCE_ORDER, COPY_COUNT);
         ActivityController<FaPiaoActivity> screen = Robolectric.buildActivity(FaPiaoActivity.class).setup();
         FaPiaoActivity activity = screen.get();
         RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView);
-        Shop.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // The test expects 22 rows in all: 20 from page 1 and 2 from page 2.
-        pageTwoAfterFailures(list, "1", 22);
-        // Copy 10 gains an "申请中" invoice, so it leaves this tab and the reloaded list pages to 21
-        // rows.
-        appliedForOnReturn(screen, list, "202301010010", 21);
-        // Scrolling to the top and then settling lays out row 0. Without that,
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        list.scrollToPosition(0);
-        Shop.settle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("202403010004", text(row, R.id.bianhao));
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        // The test expects the source and all its copies in all: a full page 1 and the rest from
+        // page 2.
+        int allRows = COPY_COUNT + 1;
+        pageTwoAfterFailures(list, "1", allRows);
+        // Copy 10 gains an "申请中" invoice, so it leaves this tab and the reloaded list pages to
+        // one row fewer.
+        appliedForOnReturn(screen, list, APPLIED_COPY, allRows - 1);
+        View row = laidOutRow(list, 0);
+        assertEquals(SOURCE_ORDER, text(row, R.id.bianhao));
         assertEquals("订单已完成", text(row, R.id.kaipiaozhuangtai));
         assertEquals("共1件商品 实付", text(row, R.id.miaoshu));
         // The product name is read from the first child of the row's nested hor_list.
@@ -60,9 +67,23 @@
         assertEquals("申请补开", text(row, R.id.chakan));
         // For an order with no invoice, the chakan button reads "申请补开" and starts
         // KaiFaPiaoActivity with the order id as the "orderId" extra.
+        assertStartsApplication(activity, row, SOURCE_ORDER);
+    }
+
+    // Scrolling to the row and then settling lays it out. Without that,
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shop.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Clicks the row's chakan button and checks that it starts KaiFaPiaoActivity with the given
+    // order id as the "orderId" extra.
+    private static void assertStartsApplication(FaPiaoActivity activity, View row, String orderId) {
         row.findViewById(R.id.chakan).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KaiFaPiaoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202403010004", next.getStringExtra("orderId"));
+        assertEquals(orderId, next.getStringExtra("orderId"));
     }
 }
